The redact-by-search dialog repeats the same logic in several places. Closing the dialog is decided twice: once by the redact button and once by the toolbar close item. Starting a search is written out twice: once for the keyboard's done action and once for the Enter key. The two search-option toggles and the select-all checkbox handling spell out each step separately. Any future change to how the dialog closes or searches has to be made in two places and could drift apart. The logic should be consolidated with every visible behaviour, order of calls and return value unchanged.

The dialog has three pairs of near-identical code paths. The redact button's click handler and the close branch of onMenuItemClick both decide how the dialog goes away. Each fetches the activity with getActivity(), bails out if it is null, then calls viewModel.onClose() on a large screen and dismiss() otherwise. The editor-action listener and the key listener on the search field both call resultsView.findText with the field's text and then Utils.hideSoftKeyboard with the view's context and the view. The match-case and whole-word branches both read item.isChecked(), push the negation into the results view, and then negate the item itself.

This duplication is a real weakness for this particular dialog. How it closes depends on screen size and on the shared RedactionViewModel, and that rule is the one most likely to change. If someone adjusts it in the menu handler and forgets the button handler, the two exits behave differently. The same holds for the search trigger: the done action and the Enter key are meant to be two routes to the same search, as the existing comment says, but nothing in the code guarantees that.

I plan a private closeDialog() helper that carries the activity check and the large-screen branch, and a private runSearch(TextView) helper that runs findText and hides the keyboard. I considered leaving the button handler's early return inline and only extracting the screen-size branch. But both callers do the same null check, and their behaviour on a null activity already matches: nothing happens. So the whole sequence can move into one method.

The button handler must keep its order. It calls viewModel.onRedact(resultsView.getSelections()) first and closes afterwards, so the redaction request goes out even when the dialog is no longer attached. With the helper, the handler becomes those two calls in that order. I will rewrite the comment to say "before closing" instead of "before the activity check", since the check now lives in the helper. The close menu branch still returns true after calling the helper, so the close item stays consumed even when there is no activity.

For the search helper, the parameter type matters. The editor-action callback receives a TextView, and the key callback receives a View that it has already confirmed is an EditText. EditText is a TextView, so runSearch(TextView) accepts both: the first passes v directly, the second passes (EditText) v. Utils.hideSoftKeyboard is called today with a TextView and with a plain View in those two places. Passing a TextView is therefore a call the file already makes, and no new import is needed. The listeners keep their return values: true for the handled case and false otherwise.

In onSearchResultClicked, the checkbox is set through an if/else that passes the literal true or false depending on resultsView.isAllSelected(). That is just setChecked(resultsView.isAllSelected()). It is still called right after resultsView.updateSelection(), so the comment above it remains accurate.

The select-all click reads selectAllCheckBox.isChecked() once to choose between deselectAll and selectAll, then reads it again to flip it. I will compute the new state once as the negation of the current box, call selectAll when it is true and deselectAll when it is false, and set the box to that same value. This matches the old behaviour as long as selectAll and deselectAll on the results view do not touch the checkbox themselves. They probably do not, since the only code here that moves the box is in this dialog, but I still have to confirm it in the results view. The comment there changes to describe the computed state rather than a read-before-flip.

For the two toggles, I will compute checked = !item.isChecked() once and use it for both calls. The results-view call stays first and item.setChecked second, so any search the results view reruns on a flag change still happens before the menu item updates. I considered a shared helper taking the item and a callback for the flag. That would need an extra interface or lambda style this file never uses, which is more machinery than two three-line branches justify. The comment about reading the old state first will be reworded to match.

Example one: the redact button on a phone-sized screen with an attached activity and two selected results. Today, onRedact receives the two selections, getActivity() is non-null, isLargeScreen is false, and dismiss() runs. With the helper, onRedact receives the same two selections, then closeDialog() fetches the same activity, takes the same false branch, and calls dismiss(). With a null activity, the old handler returned after onRedact, and the new helper returns after its own null check. Either way only onRedact has happened.

Example two: the match-case item is currently unchecked. Today isChecked is false, setMatchCase(true) runs, then item.setChecked(true). With the change, checked is true, setMatchCase(true) runs, then item.setChecked(true), so the calls and arguments are the same. For the checkbox after a result click where every result is selected, isAllSelected() returns true. The old code took the first branch and passed true. The new code passes true directly.

Nothing public changes. newInstance, setPdfViewCtrl, the listener overrides and onMenuItemClick keep their signatures, and both helpers are private. FragmentActivity is still needed in onSearchResultClicked and onCreateView, so the import stays. Inside the redact button's anonymous listener, the local activity variable that shadowed the outer one goes away. That removes a small readability trap rather than changing behaviour.

A test should pin down a few behaviours. Tapping close and tapping redact must each take the same large-screen or small-screen path: onClose on a large screen and dismiss elsewhere. Redact must still call onRedact even when the dialog is detached. The done action and the Enter key must each call findText with the field text and return true. Toggling match case or whole word twice must return both the results-view flag and the item to false. The select-all checkbox must end up equal to isAllSelected() after a result click.

@@ -71,11 +71,7 @@
             // After the results view updates its selection, the checkbox mirrors whether every
             // result is now selected.
             resultsView.updateSelection();
-            if (resultsView.isAllSelected()) {
-                selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllCheckBox.setChecked(false);
-            }
+            selectAllCheckBox.setChecked(resultsView.isAllSelected());
         }
     }
 
@@ -135,10 +131,7 @@
                 // Returning true consumes the done action; other actions fall through to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // search
-                    resultsView.findText(v.getText().toString());
-                    // hide keyboard
-                    Utils.hideSoftKeyboard(v.getContext(), v);
+                    runSearch(v);
                     return true;
                 }
                 return false;
@@ -150,10 +143,7 @@
                 // Enter from a hardware keyboard starts the same search as the keyboard's done
                 // action.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && v instanceof EditText) {
-                    // search
-                    resultsView.findText(((EditText) v).getText().toString());
-                    // hide keyboard
-                    Utils.hideSoftKeyboard(v.getContext(), v);
+                    runSearch((EditText) v);
                     return true;
                 }
                 return false;
@@ -162,14 +152,15 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox state is read before it is flipped, e.g. checked leads to
+                // The new state is the opposite of the current box, e.g. checked leads to
                 // deselectAll and then an unchecked box.
-                if (selectAllCheckBox.isChecked()) {
+                final boolean selectAll = !selectAllCheckBox.isChecked();
+                if (selectAll) {
+                    resultsView.selectAll();
+                } else {
                     resultsView.deselectAll();
-                } else {
-                    resultsView.selectAll();
-                }
-                selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+                }
+                selectAllCheckBox.setChecked(selectAll);
             }
         });
 
@@ -182,18 +173,10 @@
         btnRedact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is sent for redaction before the activity check, so the request
-                // goes out even if the dialog is no longer attached.
+                // The selection is sent for redaction before closing, so the request goes out
+                // even if the dialog is no longer attached.
                 viewModel.onRedact(resultsView.getSelections());
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                if (Utils.isLargeScreen(activity)) {
-                    viewModel.onClose();
-                } else {
-                    dismiss();
-                }
+                closeDialog();
             }
         });
 
@@ -204,30 +187,46 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_close) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                if (Utils.isLargeScreen(activity)) {
-                    viewModel.onClose();
-                } else {
-                    dismiss();
-                }
-            }
+            closeDialog();
             // The close item is consumed even when there is no activity and nothing happens.
             return true;
         } else if (id == R.id.action_match_case) {
-            // The old check state is read first and the opposite is applied to both the results
-            // view and the item, e.g. unchecked leads to setMatchCase(true) and a checked item.
-            final boolean isChecked = item.isChecked();
-            resultsView.setMatchCase(!isChecked);
-            item.setChecked(!isChecked);
+            // The opposite of the old check state is applied to the results view and then the
+            // item, e.g. unchecked leads to setMatchCase(true) and a checked item.
+            final boolean checked = !item.isChecked();
+            resultsView.setMatchCase(checked);
+            item.setChecked(checked);
             return true;
         } else if (id == R.id.action_whole_word) {
-            final boolean isChecked = item.isChecked();
-            resultsView.setWholeWord(!isChecked);
-            item.setChecked(!isChecked);
+            final boolean checked = !item.isChecked();
+            resultsView.setWholeWord(checked);
+            item.setChecked(checked);
             return true;
         }
         // Unknown menu items are left for other handlers.
         return false;
     }
+
+    // Searches the results view for the field's text and hides the keyboard; shared by the
+    // keyboard's done action and the Enter key.
+    private void runSearch(TextView textView) {
+        // search
+        resultsView.findText(textView.getText().toString());
+        // hide keyboard
+        Utils.hideSoftKeyboard(textView.getContext(), textView);
+    }
+
+    // On large screens closing goes through the view model, elsewhere the dialog dismisses
+    // itself; without a host activity nothing happens.
+    private void closeDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (Utils.isLargeScreen(activity)) {
+            viewModel.onClose();
+        } else {
+            dismiss();
+        }
+    }
 }
